When the inbox layout and this binding drift apart, binding fails on the first problem it meets. It throws a NullPointerException for only the first missing view, even when several are missing. A child or root of the wrong type fails with a bare ClassCastException that names no view.

Binding should report every broken view in one exception. The existing exception types stay. For a single missing view, the message stays exactly as it is now. Missing views are reported ahead of type mismatches. A type mismatch should name the view, the expected class and the class actually found.

Today bind runs fifteen lookups in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. A null result breaks out of the block. After the block, getResourceName turns the last id into a name, and that name goes into the NullPointerException with the prefix "Missing required view with ID: ". The comments on the block say it plainly: only the first missing view is reported, even if several are absent.

That is the weakness I want to remove. This binding exists to keep one layout and one set of typed fields in step. When they drift, it usually happens in several places at once, for example when a block of the layout is restructured or a set of IDs is renamed. The fix-and-rerun cycle then takes one run per broken view, because every run shows only the next one. Layouts like this are probably inflated in fragment tests, so every step in that cycle costs a full test run.

The type side is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If a view with the right ID has the wrong class, the implicit cast fails with a ClassCastException that names classes but no resource. The root cast in the constructor call fails the same way if the layout's root is not a ConstraintLayout. The existing comment already warns that this throws a ClassCastException instead of the missing-view exception.

My plan is to keep the lookup order and the constructor call, and stop failing early. A private generic helper, findRequired, takes the root, the ID, the expected Class and two lists: one for missing names and one for mismatch descriptions. It looks the view up as a plain View and checks it with type.isInstance. If the view is there and of the right type, the helper returns it through type.cast. Otherwise it records a name or a description and returns null. bind calls the helper fifteen times, each with the same ID constants as today and the field type of the matching constructor parameter. Only after all fifteen calls does bind decide whether to throw.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would run each lookup twice on failure, and the ID sequence would live in two places that could drift apart. I also considered one array of IDs with a loop. That loses the static types the constructor needs, so every entry would need a cast at the call site. The helper with a Class argument keeps each lookup on one statement, typed by inference, and the list of IDs appears only once.

Compatibility decides the order of the checks after the lookups. If anything is missing, bind throws a NullPointerException, as it does now. When exactly one view is missing, the message is built by the same "Missing required view with ID: " prefix concatenated with getResourceName, so the text is identical to today's. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that string with a StringBuilder loop in a small describe helper. That avoids relying on String.join, which may not be available at the platform level this code targets, and it needs no new library.

Type problems come next, and only when nothing is missing. Each one reads as the resource name followed by "(expected X, found Y)", using Class.getName for both classes. The exception stays a ClassCastException, so code that expects that type for a wrong view keeps getting it. The message starts with "Required view has the wrong type: " for one problem and "Required views have the wrong type: " for several.

The root check moves out of the constructor call. It runs after the missing check, so the root is still checked only once every child exists, in the same order as today. A root that is not a ConstraintLayout adds an entry to the mismatch list. Its label is the literal "root view" rather than a resource name, because the root may have no ID, and getResourceName would throw for that. The cast in the constructor call stays, and it is now guarded by the instanceof check.

There is one deliberate change in behaviour, and it only affects layouts that are already broken. If a wrong-typed child came before a missing one in lookup order, today's code threw a ClassCastException at that child. The new code throws the NullPointerException for the missing views, because missing views are always reported first. I accept this, since the task asks for that precedence. Layouts with a single problem behave exactly as before, apart from the clearer ClassCastException text.

First example: a layout that lacks both toolbar and reviewSummaryView, with every other ID correct. Today, bind reaches MenuItemIds.toolbar, gets null and breaks out. The message is "Missing required view with ID: " followed by the toolbar's resource name, and reviewSummaryView is never looked up. With the change, all fifteen lookups run and the missing list holds two names. The message is "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the reviewSummaryView name.

Second example: the messageInputView ID sits on a plain android.view.View and nothing is missing. Today the assignment to MessageInputView fails with a ClassCastException that does not mention the ID. With the change, that lookup records the resource name, then "(expected " and the MessageInputView class name, then ", found android.view.View)". The exception is a ClassCastException whose message is "Required view has the wrong type: " followed by that description.

A few other places need attention. The file header says bind throws a NullPointerException naming the first missing resource, so I rewrite it to describe the full report and the ClassCastException case. The comment beside the old root cast becomes the comment on the explicit root check. The new code needs imports for Nullable, ArrayList and List. The public surface does not change: inflate, the constructor, getRoot and every field keep their names and types. Callers that inflate or bind the inbox layout and read toolbar, attachments, conversation or input keep working as they do now.

getResourceName is called inside findRequired only for IDs that come from MenuItemIds and were used in a lookup, which matches today's use. For a mismatched view, the view really carries that ID, so the name resolves. A binding that succeeds does slightly more work than today: an isInstance check per view and two small lists. That is negligible next to inflation.

A test should pin down several cases. A root missing two children should produce the plural message listing both names in lookup order. A root missing one child should produce exactly today's message. A child of the wrong class, with nothing missing, should produce a ClassCastException naming its ID and both classes. A LinearLayout root holding every child should produce a ClassCastException that mentions "root view". A layout that has one missing child and one wrong-typed child should produce the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the sixteen views of the inbox layout, so callers can reach them
  * without repeated lookups. inflate creates the view tree from LayoutIds.inbox and passes its root
- * to bind, or bind can wrap a view that was inflated elsewhere. bind looks up each of the fifteen
- * required children by ID in a fixed order. It builds the binding only when every lookup succeeds,
- * and otherwise throws a NullPointerException naming the first missing resource. Every field is
+ * to bind, or bind can wrap a view that was inflated elsewhere. bind looks up all fifteen required
+ * children by ID in a fixed order and checks each against its expected type. It builds the binding
+ * only when every lookup succeeds. Otherwise it throws a NullPointerException naming every missing
+ * resource, or, when nothing is missing but a child or the root has the wrong type, a
+ * ClassCastException naming each such view with the expected and found classes. Every field is
  * final and set once in the constructor, so a binding never changes after it is built.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,9 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.reviewsummary.ReviewSummaryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxBinding implements ViewBinding {
   @NonNull
@@ -159,114 +165,111 @@
 
   @NonNull
   public static InboxBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so a failed lookup leaves it pointing at the
-    // missing view for the message below.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. Because the
-    // lookups run in order, only the first missing view is reported even if several are absent.
-    missingId: {
-      id = MenuItemIds.appBar;
-      // findChildViewById returns null when no view under rootView has the ID, and that null is
-      // what every check here handles.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // views the layout lacks or declares with the wrong type. The lookups run in a fixed order,
+    // and that order decides the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, MenuItemIds.appBar, AppBarLayout.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, MenuItemIds.recyclerView,
+        RecyclerView.class, missing, mismatched);
+    ConstraintLayout contentLayout = findRequired(rootView, MenuItemIds.contentLayout,
+        ConstraintLayout.class, missing, mismatched);
+    LinearLayout linearLayout = findRequired(rootView, MenuItemIds.linearLayout,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView secondRecyclerView = findRequired(rootView, MenuItemIds.secondRecyclerView,
+        RecyclerView.class, missing, mismatched);
+    ConnectionErrorView connectionErrorView = findRequired(rootView,
+        MenuItemIds.connectionErrorView, ConnectionErrorView.class, missing, mismatched);
+    MessageInputView messageInputView = findRequired(rootView, MenuItemIds.messageInputView,
+        MessageInputView.class, missing, mismatched);
+    CorporateLoadingView corporateLoadingView = findRequired(rootView,
+        MenuItemIds.corporateLoadingView, CorporateLoadingView.class, missing, mismatched);
+    VendorNotActiveView vendorNotActiveView = findRequired(rootView,
+        MenuItemIds.vendorNotActiveView, VendorNotActiveView.class, missing, mismatched);
+    MessagePresetsView messagePresetsView = findRequired(rootView, MenuItemIds.messagePresetsView,
+        MessagePresetsView.class, missing, mismatched);
+    RecommendationsBannerView recommendationsBannerView = findRequired(rootView,
+        MenuItemIds.recommendationsBannerView, RecommendationsBannerView.class, missing,
+        mismatched);
+    InboxConversationStateView conversationStateView = findRequired(rootView,
+        MenuItemIds.conversationStateView, InboxConversationStateView.class, missing, mismatched);
+    MaterialToolbar toolbar = findRequired(rootView, MenuItemIds.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+        MenuItemIds.collapsingToolbar, CollapsingToolbarLayout.class, missing, mismatched);
+    ReviewSummaryView reviewSummaryView = findRequired(rootView, MenuItemIds.reviewSummaryView,
+        ReviewSummaryView.class, missing, mismatched);
+
+    // Missing views are reported ahead of wrong types. A single missing view gets the same
+    // NullPointerException message it always had; several are listed together.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The root is checked only once every child is present. The root may have no ID, so it is
+    // labelled rather than named through getResourceName.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mismatched));
+    }
+
+    return new InboxBinding((ConstraintLayout) rootView, appBar, recyclerView, contentLayout,
+        linearLayout, secondRecyclerView, connectionErrorView, messageInputView,
+        corporateLoadingView, vendorNotActiveView, messagePresetsView, recommendationsBannerView,
+        conversationStateView, toolbar, collapsingToolbar, reviewSummaryView);
+  }
+
+  /**
+   * Looks up one required child and records a problem instead of failing straight away. A view
+   * that is absent adds its resource name to missing; a view of another type adds a description
+   * to mismatched. Both cases return null, and bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findChildViewById returns null when no view under rootView has the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Uses single with the only entry when there is one, and otherwise several followed by every
+   * entry in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String several,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(several);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MenuItemIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.secondRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.connectionErrorView;
-      ConnectionErrorView connectionErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (connectionErrorView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.messageInputView;
-      MessageInputView messageInputView = ViewBindings.findChildViewById(rootView, id);
-      if (messageInputView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.corporateLoadingView;
-      CorporateLoadingView corporateLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (corporateLoadingView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.vendorNotActiveView;
-      VendorNotActiveView vendorNotActiveView = ViewBindings.findChildViewById(rootView, id);
-      if (vendorNotActiveView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.messagePresetsView;
-      MessagePresetsView messagePresetsView = ViewBindings.findChildViewById(rootView, id);
-      if (messagePresetsView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.recommendationsBannerView;
-      RecommendationsBannerView recommendationsBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsBannerView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.conversationStateView;
-      InboxConversationStateView conversationStateView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationStateView == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.reviewSummaryView;
-      ReviewSummaryView reviewSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (reviewSummaryView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new InboxBinding((ConstraintLayout) rootView, appBar, recyclerView, contentLayout,
-          linearLayout, secondRecyclerView, connectionErrorView, messageInputView,
-          corporateLoadingView, vendorNotActiveView, messagePresetsView, recommendationsBannerView,
-          conversationStateView, toolbar, collapsingToolbar, reviewSummaryView);
-    }
-    // getResourceName turns the numeric ID into its resource name, so the error names the view
-    // that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
